When something goes wrong while working out the keyboard slot offset, computeSlotOffsetDp answers that the keyboard is hidden, even if it has already established that the keyboard is showing. A context whose resources cannot be read yet has the same effect, although missing resources are meant to fall back to a density of 1. A failure should cost only the value it affects: a keyboard known to be visible stays reported as visible, and an unreadable density is treated like a missing one. The method must still never throw, and successful results must stay as they are.

computeSlotOffsetDp returns a pair of two facts: whether the keyboard is visible, and how far the slot has to move. Today both come out of one try block, and the only successful return sits at the end of the branch that has window insets. Anything thrown before that return lands in the catch for Throwable, after which the method returns the literal pair (false, 0). The visibility flag may have been read perfectly well by then, but it is a local inside the block and is lost.

That makes the fallback misleading. A pair of (false, 0) is also the honest answer when there are no insets or the keyboard is hidden, so a caller cannot tell a failed measurement from a closed keyboard. The flag comes from LJIIIIZZ(8), the first thing asked of the insets, while the steps that follow do more work and have more ways to fail. Losing the flag because of a later step is the actual fault here.

The density lookup is the step I worry about most. The code intends to be tolerant there: a null context, null resources, null metrics or a non-positive density all leave density at 1.0f. But a context can exist and still throw when asked for its resources. On Android, a ContextWrapper without its base context attached throws a NullPointerException from getResources. In meaning that is the same case as missing resources, yet it skips the default of 1 and goes straight to the outer catch.

Take a visible keyboard with a diff of 780 pixels and a context reporting density 3.0. The division gives 260, that goes through DimensionUtils2.pxToDp, and the pair is true with the converted value. This is the same before and after. Now give the same insets a context whose getResources throws. The present lines return (false, 0). With the new behaviour density is 1, the value handed to pxToDp is 780, and the pair is true with that result, which is exactly what a null context already produces today.

A second example is a failure in the measurement itself, say windowInsets.LIZ(8) throwing while the diff is computed. The flag is already true at that moment. The present lines again return (false, 0); the new ones return (true, 0). I keep 0 for the offset because no distance is known, and inventing one would move the slot by an arbitrary amount. The offset is assigned only from the finished conversion, so there is no half-computed value to leak out.

The approach is to declare both values before the try block, each at its fallback, and overwrite them as they become known. One return after the try then covers success, missing insets and failure alike. I prefer this to a second try nested around the measurement, because that would need its own return and would spread the fallback over more places. The Result2 and ResultFailure wrapping in this method goes away with it: the wrapped values are never read afterwards, so they carry no failure information to anyone.

The density read does need its own catch, since it has a usable default while the inset measurement has none. I move it into a small private helper, readDensity, with the same checks in the same order and 1.0f at the end. The reason for that default, keeping the division from hitting zero, moves along with it. An alternative would be to treat a throwing context as a failed measurement and answer (true, 0), but then a null context and an unattached one would behave differently for no reason a caller could guess. Falling back to some other source of metrics would change the results for a null context, which nobody is asking for.

I deliberately keep catching Throwable in both places. The method promises never to throw, and narrowing the catch would let failures through that are absorbed today. The cases with nothing to preserve also stay put: if the insets lookup throws, returns null, or the flag itself cannot be read, both values are still at their starting point and the pair is (false, 0).

The one difference callers can notice is that some failures now give true where they gave false, with an offset of 0 or one computed at density 1. A visible keyboard paired with 0 is not a new combination, because a diff of 0 divides to 0 and probably converts to 0 as well. I still want to check that callers do not treat the flag as proof that the offset is positive. The comments describing the old fall-through have to change too, and the header note should mention the kept keyboard state.

Tests should pin each failure point separately. With visible insets, a context that throws from getResources should match the result for a null context, and a throwing LIZ(8) should give (true, 0). Null insets, a throwing insets lookup and a throwing visibility read should all give (false, 0). A plain case with a diff of 780 at density 3.0 should confirm that 260 still reaches the conversion.

@@ -4,7 +4,8 @@
  * from a feature setting. They also derive the search position string from entrance data and
  * suggest context, and classify entrance values and source strings. Further helpers collect
  * resource metadata from a SparkContext and parse history and suggest JSON through GsonHelper2,
- * returning null instead of throwing. liveEntranceValues and lastSource are static fields shared
+ * returning null instead of throwing. A slot offset computation that fails part-way still reports
+ * the keyboard state it had read. liveEntranceValues and lastSource are static fields shared
  * by every caller.
  */
 package app.ui;
@@ -57,15 +58,16 @@
     // ============= Window insets related logic =============
 
     public static Pair computeSlotOffsetDp(Context context, View hostView) {
-        Object result;
-        // Returns a pair of (keyboard visible, offset). When no insets are available, or anything
-        // in the block throws, the method falls through to (false, 0).
+        // Returns a pair of (keyboard visible, offset). Each value starts at its fallback and is
+        // overwritten once it is known, so a failure part-way keeps what was read before it. With
+        // no insets, or when reading them or the keyboard flag throws, the pair is (false, 0).
+        boolean isImeVisible = false;
+        int offsetPx = 0;
         try {
 
             _15AZ windowInsets = InsetsUtils.getWindowInsets(hostView);
             if (windowInsets != null) {
-                boolean isImeVisible = windowInsets.LJIIIIZZ(8);
-                int offsetPx = 0;
+                isImeVisible = windowInsets.LJIIIIZZ(8);
                 // The offset stays 0 unless the keyboard flag is set.
                 if (isImeVisible) {
 
@@ -75,37 +77,41 @@
                     int diff = windowInsets.LIZ(8).LIZLLL - navBottom;
 
 
-                    // Density defaults to 1 when the context, resources or metrics are missing or
-                    // report a non-positive density, which also keeps the division below from
-                    // dividing by zero.
-                    float density = 1.0f;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            DisplayMetrics metrics = resources.getDisplayMetrics();
-                            if (metrics != null && metrics.density > 0.0f) {
-                                density = metrics.density;
-                            }
-                        }
-                    }
+                    float density = readDensity(context);
 
                     // Example: a diff of 780 at density 3.0 gives 260, which then passes through
                     // DimensionUtils2.pxToDp.
                     float dpValue = (float) diff / density;
                     offsetPx = DimensionUtils2.pxToDp(dpValue);
                 }
-                return new Pair(isImeVisible, offsetPx);
-            }
-
-            // Reached only when there are no window insets; control continues to the (false, 0)
-            // return.
-            result = null;
-            Result2.constructor_impl(result);
-        } catch (Throwable th) {
-            ResultFailure throwable = new ResultFailure(th);
-            Result2.constructor_impl(throwable);
-        }
-        return new Pair(false, 0);
+            }
+        } catch (Throwable th) {
+            // A keyboard already known to be visible stays visible; the offset is still 0 here
+            // because it is only assigned from a finished conversion.
+        }
+        return new Pair(isImeVisible, offsetPx);
+    }
+
+    /**
+     * Reads the display density. Defaults to 1 when the context, resources or metrics are missing,
+     * cannot be read, or report a non-positive density, so callers can safely divide by the result.
+     */
+    private static float readDensity(Context context) {
+        try {
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    if (metrics != null && metrics.density > 0.0f) {
+                        return metrics.density;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // A context without an attached base throws from getResources; that counts as missing
+            // resources and must not discard the keyboard measurement.
+        }
+        return 1.0f;
     }
 
     // ============= Suggest page class logic =============
